The stand-in writes the certificate and key file names twice, once to check that the key exists and once to pass both files to server.py, and the two spellings can drift apart. The certificate step also hides its side effect inside an if condition. Both should be simpler, and the behaviour must stay the same.

Today start() tests `new File(CERTS, "wallbox-rest.key").exists()`. In the same condition it runs make-cert.sh and checks its exit code, relying on the && to skip the script when the key is present. A few lines later the command builds the paths again with string concatenation, `CERTS + "/wallbox-rest.crt"` and `CERTS + "/wallbox-rest.key"`. So the key's name appears in two forms. The existence check and the argument server.py receives could point at different files if someone renames one and not the other. The if condition is also awkward to read, because it launches a process, waits for it, and compares the exit code. The comment above it has to explain the short-circuit.

I want to name the two files once, as static File constants next to CERTS: KEY and CERT, both built with `new File(CERTS, ...)`. The existence check and the server arguments then use the same objects. The certificate step moves into a small private static helper with plain control flow: return early when KEY exists, otherwise run make-cert.sh, keep the exit code in a local, and throw the same IOException("make-cert.sh failed") when it is non-zero. start() then begins with one call to that helper. I considered leaving the condition inline and only swapping in the constants. That would still leave the side-effecting && that needs a comment to explain it.

The paths must not change. `CERTS + "/wallbox-rest.crt"` gives "target/wallbox-rest/wallbox-rest.crt". `new File(CERTS, "wallbox-rest.crt").getPath()` gives the same string with the Unix separator, which is the only platform where `sh` runs these scripts anyway. With no key present, make-cert.sh runs once with "target/wallbox-rest" as its argument and output discarded, as before. With the key present, nothing runs and start() goes straight to launching server.py. An exit code of 1 still fails start() with the same message.

Callers see no difference. start() keeps its signature and its exceptions, and address(), port() and options() are untouched. The rule tests and BaseServiceFactoryTest run exactly as they do now.

@@ -34,23 +34,35 @@
      * later runs reuse the same certificate.
      */
     private static final File CERTS = new File("target/wallbox-rest");
+    /** The key and certificate that make-cert.sh writes into CERTS and server.py serves. */
+    private static final File KEY = new File(CERTS, "wallbox-rest.key");
+    private static final File CERT = new File(CERTS, "wallbox-rest.crt");
     private Process server;
     /**
      * Zero until start() has read the port the server printed.
      */
     private int port;
 
+    /**
+     * Runs make-cert.sh unless KEY exists; waitFor blocks until it exits, and a non-zero exit code
+     * fails with an IOException.
+     */
+    private static void makeCertificate() throws IOException, InterruptedException {
+        if (KEY.exists()) {
+            return;
+        }
+        int exit = new ProcessBuilder("sh", "stubs/wallbox-rest/make-cert.sh", CERTS.getPath())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor();
+        if (exit != 0) {
+            throw new IOException("make-cert.sh failed");
+        }
+    }
+
     /** Starts the stand-in with server.py's options (e.g. "--token-ttl", "1"). */
     public WallboxRestStandIn start(String... options) throws IOException, InterruptedException {
-        // The && short-circuits, so make-cert.sh runs only when the key is missing; waitFor blocks
-        // until it exits, and a non-zero exit code fails start().
-        if (!new File(CERTS, "wallbox-rest.key").exists()
-                && new ProcessBuilder("sh", "stubs/wallbox-rest/make-cert.sh", CERTS.getPath())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start().waitFor() != 0) {
-            throw new IOException("make-cert.sh failed");
-        }
+        makeCertificate();
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/wallbox-rest/server.py",
-                "--cert", CERTS + "/wallbox-rest.crt", "--key", CERTS + "/wallbox-rest.key"));
+                "--cert", CERT.getPath(), "--key", KEY.getPath()));
         // Caller options go after the certificate arguments, e.g. start("--token-ttl", "1") adds
         // those two words to the command.
         command.addAll(Arrays.asList(options));
